Entries in the added-content CSV cannot contain a double-quote character. The usual CSV way to write one is to double it inside a quoted cell, but today every quote in a cell is simply thrown away, so a title such as say "hi" comes out as say hi. Worse, a doubled quote that comes before a quoted comma in the same cell throws off where that comma is put back, which corrupts the cell. Doubled quotes inside quoted cells should come out as one literal quote. Commas around them must keep their place, and every other line must give what it gives now.

getChangedCsv splits each CSV line in two passes. The first pass walks the raw line one character at a time. It toggles in_quote on every double quote and replaces each comma that falls inside quotes with '、' so that the later split on commas leaves the cell whole. For every such comma it records a CommaPlace with the cell index (comma_separate) and the comma's offset inside that cell (cellcount). The line is then split with limit -1 and each recorded comma is put back by position. A final loop removes every double-quote character from every cell by splitting on the quote and joining the pieces.

That last loop is where the first half of the gap sits. Because it removes all quotes, a CSV that follows the common convention of writing a literal quote as two quotes inside a quoted cell loses them completely. The line 1,"say ""hi""",x,y has no quoted commas, splits into 1, "say ""hi""", x and y, and the second cell becomes say hi. There is no way for whoever maintains the CSV to get a quote character into a title or a detail text.

The second half is in the first pass. The comment on the quote branch says a closing quote resets cellcount so that the next quoted cell starts counting from zero. But a doubled quote looks like a closing quote followed by an opening one. The first quote of the pair sets in_quote to 0 and zeroes cellcount. The second sets in_quote back to 1 and adds nothing to cellcount. From then on every offset inside that cell is measured from the wrong place. Take "a"",b" as a cell, which in CSV terms holds a",b. The opening quote leaves cellcount at 0, 'a' makes it 1, and the pair resets it to 0. The comma then makes it 1 and is recorded at offset 1. The split cell is "a""、b", and setCharAt(1, ',') overwrites the 'a' instead of the '、'. After the quotes are stripped the result is ,、b, which has the wrong character in front and keeps the Japanese comma.

The in_quote state, on the other hand, is not harmed by a doubled quote. Two toggles cancel out, so the decision whether a comma is a separator or quoted content is already right. That matters, because the number of cells a line splits into decides which rows getAddContentData keeps (only four or five cells). Whatever I do must not disturb that count.

I handle the pair where it occurs. In the quote branch, when in_quote is set and the next character of readline is also a quote, the two characters are one literal quote. I neither toggle nor reset. Both characters stay in the line, because nothing is rewritten there, so they also stay in the split cell and I advance cellcount by two and step j past the second quote. The first quote of the pair sits at offset cellcount + 1 and the second at cellcount + 2. The next character then gets cellcount + 3 through the existing increment. In the example above, 'a' gives 1, the pair gives 3 and the comma gives 4. Offset 4 in "a""、b" is exactly the '、', so the comma goes back where it belongs.

For the last step I replace the split-and-join with a small method, removeQuotes, that walks one cell with its own in_quote flag. Outside quotes a quote opens. Inside quotes a quote followed by another quote appends one literal quote and skips the second. Any other quote closes. Every other character is copied. The lookahead is shared with the first pass through isEscapedQuote, which checks that a next character exists and that it is a quote, so both passes agree on what a pair is. A cell always starts right after an unquoted comma, or at the start of the line, so in_quote is 0 there in the first pass too. Starting removeQuotes at 0 keeps the two passes in step.

I considered a non-positional placeholder, that is, swapping the pair for some rare character in the first pass and swapping it back at the end. The data is decoded as Shift_JIS, and a rare-looking character can still turn up in real text. The file already relies on positions for the commas so that a genuine '、' in the data is never touched, and I want the quotes to follow the same rule. A complete rewrite of the splitter as a single state machine would also work, but it would throw away the CommaPlace bookkeeping that the rest of the method is built around, and it would risk changing results for malformed lines that give some output today. Keeping both passes and only teaching them about the pair keeps the change narrow.

Then I check that lines without doubled quotes inside quotes come out exactly as now. For a plain quoted cell such as "a,b", removeQuotes opens, copies a, the comma and b, and closes, which gives a,b as before. An empty quoted cell, as in 1,"",x, works like this: in the first pass the first quote opens because in_quote is 0, so it is never treated as a pair, and the second quote sees a comma next and closes. removeQuotes does the same and yields an empty cell, just as the old split-and-join did. An unquoted cell with a stray pair such as x""y opens and closes in both passes and gives xy, which is the same as today. A stray single quote that swallows the rest of the line still does so and still loses its quote.

Some inputs do change, and they are the ones the task asks for. 1,"say ""hi""",x,y now gives the cells 1, say "hi", x and y. A doubled quote at the end of a quoted cell, "a""", gives a" because the pair is taken before the final closing quote. """""" gives a single cell holding "". The cell count is the same as before for all of these.

One malformed case also differs. In x"""y, a stray quote opens and is then followed by a pair, and the result is now x"y instead of xy. The in_quote parity matches the old code there as well, so the cells still split the same way, and I accept the difference for input that is not valid CSV anyway.

The search data probably reads through getChangedCsv as well, so it gets the same fix. The callers that pass cells on to getAddContentData, replaceTitleTxt and setReplaceNewLinetoTxt do not need to change. Those methods only see the cell strings, and a quote passes through the '/' split untouched.

Several comments become false and need mending. The class header says the quotes are stripped. The comment before the comma restore says the offsets count only the opening quote, and the CommaPlace description says the same. All three now need to mention the doubled quotes. The old comment on the stripping loop describes the split-and-join and must describe the new behaviour instead. The comma-branch example with "a,b" and offset 2 stays true.

A test should pin down several cases: the say "hi" line producing say "hi"; "a"",b" producing a",b with the comma restored by position; 1,"",x still giving an empty middle cell; a line with quoted commas and no pairs giving the same cells as before; and the cell count of each of these lines staying as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSV of added content into list rows. getChangedCsv reads the downloaded CSV, or the
  * bundled one when the download gives no lines. It splits each line into cells, keeps commas that
- * sit inside double quotes, and then strips the quotes. getAddContentData turns the rows of four
+ * sit inside double quotes, and then strips the quotes, keeping one literal quote for each doubled
+ * quote inside a quoted part. getAddContentData turns the rows of four
  * or five cells into AddContentData entries. replaceTitleTxt turns each '/' in a title into a line
  * break, and AddContentAdapter shows every title in a list with alternating row backgrounds.
  */
@@ -141,9 +142,16 @@
 				for (int j = 0; j < readline.length(); j++) {
 					String readcell = Character.toString(readline.charAt(j));
 					if (readcell.equals("\"")) {
-						// Each quote toggles in_quote; a closing quote resets cellcount so offsets
-						// in the next quoted cell start from zero.
-						if (in_quote == 0) {
+						// Inside quotes, two quotes in a row stand for one literal quote. The pair
+						// neither closes nor opens the quoted part. Both characters stay in the
+						// cell until removeQuotes, so cellcount moves past both of them and later
+						// quoted commas in the same cell keep their offsets.
+						// Any other quote toggles in_quote; a closing quote resets cellcount so
+						// offsets in the next quoted cell start from zero.
+						if ((in_quote != 0) && isEscapedQuote(readline, j)) {
+							cellcount += 2;
+							j++;
+						} else if (in_quote == 0) {
 							in_quote = 1;
 						} else {
 							in_quote = 0;
@@ -184,8 +192,8 @@
 			// "で囲った部分の,を元に戻す
 			if (quoted_comma_count != 0) {
 				// Puts back each '、' that stood for a quoted comma, using the recorded cell and
-				// offset; the offsets still count the opening quote, which is removed only in the
-				// next loop.
+				// offset; the offsets still count the opening quote and both characters of each
+				// doubled quote, which are dealt with only in the next loop.
 				for (int j = 0; (j < comma_place.size()); j++) {
 					cell_index = comma_place.get(j).comma_separate;
 					final StringBuilder replace_cell = new StringBuilder();
@@ -196,21 +204,51 @@
 				}
 			}
 
-			// Removes every double-quote character in a cell by splitting on it and joining the
-			// pieces, so the quoted cell "a,b" becomes a,b.
+			// Removes the quotes that open and close quoted parts of each cell and keeps one
+			// literal quote for each doubled quote inside them, so the quoted cell "a,b" becomes
+			// a,b and "say ""hi""" becomes say "hi".
 			for (int k = 0; k < readline_array.length; k++) {
 				if (readline_array[k].contains("\"")) {
-					final String[] array = readline_array[k].split("\"");
-					final StringBuilder replace_cell = new StringBuilder();
-					for (final String element : array) {
-						replace_cell.append(element);
-					}
-					readline_array[k] = replace_cell.toString();
+					readline_array[k] = removeQuotes(readline_array[k]);
 				}
 			}
 			data.add(readline_array);
 		}
 		return data;
+	}
+
+	/**
+	 * Drops the quotes that open and close quoted parts of a cell and turns each doubled quote
+	 * inside them into one literal quote. A cell with no doubled quote inside quotes loses every
+	 * quote, so "a,b" becomes a,b and "" becomes an empty cell.
+	 */
+	private String removeQuotes(String cell) {
+		final StringBuilder replace_cell = new StringBuilder();
+		int in_quote = 0;
+		for (int j = 0; j < cell.length(); j++) {
+			final char readchar = cell.charAt(j);
+			if (readchar == '"') {
+				if ((in_quote != 0) && isEscapedQuote(cell, j)) {
+					replace_cell.append('"');
+					j++;
+				} else if (in_quote == 0) {
+					in_quote = 1;
+				} else {
+					in_quote = 0;
+				}
+			} else {
+				replace_cell.append(readchar);
+			}
+		}
+		return replace_cell.toString();
+	}
+
+	/**
+	 * True when the quote at index is followed by another quote, which inside a quoted part is
+	 * one literal quote.
+	 */
+	private boolean isEscapedQuote(String txt, int index) {
+		return ((index + 1) < txt.length()) && (txt.charAt(index + 1) == '"');
 	}
 
 	public ArrayList<AddContentData> getAddContentData(
@@ -285,7 +323,7 @@
 
 	/**
 	 * Where one quoted comma sits: the cell it falls in, and its character offset within that cell
-	 * counting the opening quote.
+	 * counting the opening quote and both characters of each doubled quote before it.
 	 */
 	private class CommaPlace {
 
